The live-room rank page keeps its working state in view tags. The rank result sits on a pager child, the bottom bar's uid on the bar, and the countdown base on the weekly label. That state is fragile. A rank result that arrives before the page's view is attached crashes the fragment, and one stored on a view that is later rebuilt is silently lost, so the bar falls back to "no rank". Page lookups also treat pager child order as page order. The rank state should belong to the fragment itself, so it survives view timing and view rebuilds.

Today the fragment passes data between its callbacks through `View.setTag`. `onRankResult` writes `new Pair<>(ranking, rankData)` onto `mViewPager.getChildAt(pageInd)`. `bindBottomRank` reads it back from `mViewPager.getChildAt(mViewPager.getCurrentItem())`. The same method puts the anchor id or the user's udb id on `mBottomLayout`, and `onRankItemClick` opens the user card when it finds a `Long` tag. `listenCountDown` stores `diffUnix + registerTimer(this)` on the weekly label, and `onTimeChanged` only counts down once that tag is a `Long`.

The weakest part is `onRankResult`. It calls `setTag` on `getChildAt(pageInd)` without checking the result. A ViewPager only has children for pages it has already instantiated and attached. If the rank result comes back from the list before the pager has laid out that page, `getChildAt` returns null and the call throws.

A second weakness follows from the same design. A view tag lives exactly as long as the view. When the page's view is rebuilt, the Pair is gone, although the fragment and its data are still there. The next `bindBottomRank` then finds no Pair, so rank stays -1 and the amount 0, and the bar shows the `none_rank` text.

Take a result with ranking 5 and an `NrDataObj` whose `iAmount` is 300. If the child exists, the bar shows "No.5" and the coins or diamonds text. If the child does not exist yet, the fragment crashes. If the child was recreated since, the bar shows the "none" text.

A third, smaller issue is that `getChildAt(position)` treats the pager's child order as the page order. ViewPager does not promise that ordering. It holds today only because there is one page. `onPageSelected` also uses `getChildCount() > position` as its "page exists" test, which is the same assumption.

The fix I want is to make the fragment own this state. A `SparseArray<Pair<Integer, NrDataObj>>` keyed by page index holds rank results. I keep `Pair` so the shape `bindBottomRank` already unpacks stays the same. `SparseArray` is the platform's usual int-keyed map and needs one new import next to `android.util.Pair`. A nullable `Long mBottomUid` replaces the bottom bar's tag, with null meaning "never bound", just as a missing tag did before. A `long mCountDownBase` with an `isCountDownStarted` flag replaces the label's tag, and the flag plays the role of the old `instanceof Long` test.

For looking up a page's view, the code already suggests the right route. `bindRankList` gets pages through `mAdapter.getPage(position)`. I add a small helper that returns that fragment's `getView()`, or null when the adapter is missing, the position is out of range, or the page has no view yet. `onPageSelected` and `onRankResult` use it instead of `getChildAt`, so `ScrollBehavior` gets the view of the page that was actually asked for.

I considered simply null-checking `getChildAt(pageInd)` in `onRankResult`. That removes the crash but drops the result on the floor, so the bar would still show the "none" text until the list happens to report again. It also keeps the child-order assumption and the loss on view rebuild. Storing the result on the fragment handles all three.

In `onRankResult`, the result is now always stored first. When the page is current, `bindBottomRank` runs. Its boolean is passed to `mScrollBehavior.onScrollerObservableChanged` only when the page view exists, because `ScrollBehavior` needs a real view to observe. If the view is missing at that moment, the bar is still filled from the stored Pair. The next `onPageSelected` (for instance via `setCurrPage` from `onFirstUserInvisible`) hands the view to `ScrollBehavior` once it exists.

In `bindBottomRank` the logic stays the same apart from where data comes from. The streamer branch still records the anchor only when `roomBean` is non-null. The user branch still records the udb id only when logged in, and a logged-out user still hides the bar and returns false. I write `(long) roomBean.getAnchorId()` and `(long) UserMgr.getInstance().getUserUdbId()` so the assignment into a `Long` compiles whether those getters return a primitive or a boxed long. The old `instanceof Long` check already implies a long value. The Pair is now read with `mRankResults.get(mViewPager.getCurrentItem())`. A missing entry gives the same rank -1 and amount 0 as a missing tag did. The `(int) pair.first` unboxing is safe because the Pair is only ever built from an `int`.

`onRankItemClick` keeps its `NrDataObj` branch for list items, which the list page probably tags itself. The bottom bar is now recognised as `v == mBottomLayout` and uses `mBottomUid` when it is set. I keep a `Long`-tag branch after that one, so any other view that arrives tagged with a uid still opens the card as it does today. The bottom bar no longer gets a tag, so it can only take the new branch.

For the countdown, `listenCountDown` still draws the label once and only registers when the parent implements `IPageControl`. It stores the same sum `diffUnix + registerTimer(this)` in `mCountDownBase` and sets the flag. `onTimeChanged` then computes `mCountDownBase - currUnix` exactly as it computed `tag - currUnix`. For a fresh time of 90061 and a registered base of 1000, a tick at 1000 still shows "1Day 01:01:01", and ticks before any bind still leave the label alone. One behavioural side of owning the state is intended: after a view rebuild, the countdown keeps going on the new label instead of waiting for the next weekly bind.

The file header and the javadoc comments describe the tag mechanism in several places. Those are the header paragraph, the `listenCountDown` and `onRankItemClick` javadocs, the `onTimeChanged` and `onRankResult` inline comments, and the comment in `bindBottomRank`. Each has to be rewritten so it describes the fields; otherwise they would be false. The one-page pager setup, `buildData`, the weekly query and the rank text formatting are not touched. The view binding's `onBackClick`/`onSwitchClick` and the dialog's `instanceof` check keep working, since no public signature changes.

A test should pin down a few cases. First, `onRankResult` for the matching rank kind, delivered while the pager has no attached page, must not throw, and a later `onPageSelected(0)` must show "No.5" with the amount text. Second, a result for the other rank kind must leave the stored state empty. Third, clicking the bottom bar before any bind must do nothing, and after a bind must open the card for the stored uid. Fourth, `onTimeChanged` before `bindWeeklyRankList` must leave the label's layout text unchanged.

@@ -3,9 +3,12 @@
  * current anchor or the logged-in user. The isStreamRank flag is set in initViewsAndEvents and
  * picks the query arguments, the bottom-bar source and the result filter everywhere else.
  * requestRankList asks the presenter for the weekly list, and bindWeeklyRankList passes it to the
- * single RankListFragment page and starts a countdown on the weekly label. View tags carry data
- * between callbacks: onRankResult stores a rank Pair on the page's child view for bindBottomRank
- * to read, the bottom bar holds a uid for clicks, and the weekly label holds the countdown base.
+ * single RankListFragment page and starts a countdown on the weekly label. State that outlives a
+ * single callback is kept in fields rather than view tags: onRankResult stores each page's rank
+ * Pair in mRankResults for bindBottomRank to read, bindBottomRank keeps the bottom bar's uid in
+ * mBottomUid for clicks, and listenCountDown keeps the countdown base in mCountDownBase. Page
+ * views are looked up through the adapter, so a result that arrives before its page view exists
+ * is kept instead of being lost.
  * Back, switch, award-detail and timer calls go to the parent fragment only when it implements
  * IPageControl.
  */
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -112,6 +116,22 @@
      * text plus the time.
      */
     private String mDefaultWeeklyText;
+    /**
+     * Rank result per page index, filled by onRankResult. Kept here rather than on the pager's
+     * child views so a result survives when the page view is not attached yet or is rebuilt.
+     */
+    private final SparseArray<Pair<Integer, NrDataObj>> mRankResults = new SparseArray<>();
+    /**
+     * Uid of whoever the bottom bar currently shows, set by bindBottomRank. Null until the bar has
+     * been bound to someone, in which case a click on it does nothing.
+     */
+    private Long mBottomUid;
+    /**
+     * Countdown base for the weekly label: the fresh time plus the value registerTimer returned.
+     * Only read once isCountDownStarted is true.
+     */
+    private long mCountDownBase;
+    private boolean isCountDownStarted;
 
     @Override
     public NikoRankPresenter createPresenter() {
@@ -183,11 +203,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager's child index stands in for the page index, so the refresh is skipped when
-        // that child does not exist yet. bindBottomRank's result tells ScrollBehavior whether the
-        // bar is shown.
-        if (mViewPager.getChildCount() > position) {
-            mScrollBehavior.onScrollerObservableChanged(mViewPager.getChildAt(position), bindBottomRank());
+        // The page's own view is looked up through the adapter, so the refresh is skipped only
+        // while that page has no view yet. bindBottomRank's result tells ScrollBehavior whether
+        // the bar is shown.
+        View page = getPageView(position);
+        if (null != page) {
+            mScrollBehavior.onScrollerObservableChanged(page, bindBottomRank());
         }
         if (isChangeBySlide) {
             isChangeBySlide = false;
@@ -249,22 +270,37 @@
     }
 
     /**
-     * The label is drawn once right away. Its tag then stores diffUnix plus the value
+     * Returns the view of the page at the given adapter position, or null if the adapter is not
+     * built, the position is out of range, or the page has no view yet.
+     */
+    @Nullable
+    private View getPageView(int position) {
+        if (null == mAdapter || position < 0 || mAdapter.getCount() <= position) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getPage(position);
+        return null == fragment ? null : fragment.getView();
+    }
+
+    /**
+     * The label is drawn once right away. mCountDownBase then stores diffUnix plus the value
      * registerTimer returns, and onTimeChanged subtracts each tick's time from it. Without an
      * IPageControl parent, nothing is drawn or registered.
      */
     private void listenCountDown(TextView view, long diffUnix, String text) {
         if (getParentFragment() instanceof IPageControl) {
             updateTime(view, diffUnix, text);
-            view.setTag(diffUnix + ((IPageControl) getParentFragment()).registerTimer(this));
+            mCountDownBase = diffUnix + ((IPageControl) getParentFragment()).registerTimer(this);
+            isCountDownStarted = true;
         }
     }
 
     @Override
     public void onTimeChanged(long currUnix) {
-        // Only a Long tag means listenCountDown has run. Before that, ticks leave the label alone.
-        if (mWeeklyTextView.getTag() instanceof Long) {
-            updateTime(mWeeklyTextView, (long) mWeeklyTextView.getTag() - currUnix, mDefaultWeeklyText);
+        // Only once listenCountDown has run is there a base. Before that, ticks leave the label
+        // alone.
+        if (isCountDownStarted) {
+            updateTime(mWeeklyTextView, mCountDownBase - currUnix, mDefaultWeeklyText);
         }
     }
 
@@ -299,20 +335,28 @@
 
     @Override
     public void onRankResult(int pageInd, int streamOrFan, int ranking, NrDataObj rankData) {
-        // Results for the other rank kind are ignored; streamOrFan 1 means streamer. The Pair
-        // stored on the page's child view is what bindBottomRank reads for the rank and amount.
+        // Results for the other rank kind are ignored; streamOrFan 1 means streamer. The Pair is
+        // kept per page for bindBottomRank to read for the rank and amount, even when the page
+        // has no view yet.
         if (isStreamRank == (streamOrFan == 1)) {
-            mViewPager.getChildAt(pageInd).setTag(new Pair<>(ranking, rankData));
+            mRankResults.put(pageInd, new Pair<>(ranking, rankData));
             //for refresh bottom view
             if (mViewPager.getCurrentItem() == pageInd) {
-                mScrollBehavior.onScrollerObservableChanged(mViewPager.getChildAt(mViewPager.getCurrentItem()), bindBottomRank());
-            }
-        }
-    }
-
-    /**
-     * List items are tagged with an NrDataObj and the bottom bar with a Long uid set in
-     * bindBottomRank. Either opens the user card; any other tag does nothing.
+                boolean shown = bindBottomRank();
+                // ScrollBehavior needs the page's view; without it, the next onPageSelected
+                // passes the view once it exists.
+                View page = getPageView(pageInd);
+                if (null != page) {
+                    mScrollBehavior.onScrollerObservableChanged(page, shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * List items are tagged with an NrDataObj; the bottom bar opens the uid kept in mBottomUid by
+     * bindBottomRank, and other views tagged with a Long uid open that uid. Each opens the user
+     * card; anything else does nothing.
      */
     @Override
     public void onRankItemClick(View v) {
@@ -320,6 +364,11 @@
         if (v.getTag() instanceof NrDataObj) {
             uid = ((NrDataObj) v.getTag()).lUserUid;
             LivingRoomUtil.showUserDataCardDialog(getChildFragmentManager(), uid, "LiveRoom", true);
+        } else if (v == mBottomLayout) {
+            if (null != mBottomUid) {
+                uid = mBottomUid;
+                LivingRoomUtil.showUserDataCardDialog(getChildFragmentManager(), uid, "LiveRoom", true);
+            }
         } else if (v.getTag() instanceof Long) {
             uid = (long) v.getTag();
             LivingRoomUtil.showUserDataCardDialog(getChildFragmentManager(), uid, "LiveRoom", true);
@@ -361,9 +410,9 @@
                         }
                     }
                 }
-                // Saved for onRankItemClick. If the room info is null, the tag is not updated but
-                // the bar is still shown below.
-                mBottomLayout.setTag(roomBean.getAnchorId());
+                // Saved for onRankItemClick. If the room info is null, mBottomUid is not updated
+                // but the bar is still shown below.
+                mBottomUid = (long) roomBean.getAnchorId();
             }
 
         } else {
@@ -390,7 +439,7 @@
                 // Only user mode sets a level; streamer mode keeps -1, which leaves the level view
                 // untouched.
                 level = NikoUserLevelModel.getInstance().getLevel();
-                mBottomLayout.setTag(UserMgr.getInstance().getUserUdbId());
+                mBottomUid = (long) UserMgr.getInstance().getUserUdbId();
             } else {
                 mBottomLayout.setVisibility(View.INVISIBLE);
                 return false;
@@ -400,14 +449,13 @@
 
         mBottomLayout.setVisibility(View.VISIBLE);
 
-        View v = mViewPager.getChildAt(mViewPager.getCurrentItem());
+        Pair<Integer, NrDataObj> pair = mRankResults.get(mViewPager.getCurrentItem());
 
         int rank = -1;
         int diamond = 0;
         // The Pair comes from onRankResult for the current page. Without it, rank stays -1 and
         // amount 0, so the bar shows the "none" rank text.
-        if (null != v && v.getTag() instanceof Pair) {
-            Pair<Integer, NrDataObj> pair = (Pair<Integer, NrDataObj>) v.getTag();
+        if (null != pair) {
             rank = (int) pair.first;
             if (null != pair.second) {
                 diamond = pair.second.iAmount;
